The user layout of the DDNP status panel shows the main-bath and VTI helium levels, but not the helium level of the sample volume. It also says nothing about the two VTI heater controllers. Today both are visible only in the service layout, so an operator in the user layout cannot tell whether the sample volume still holds liquid helium, or whether the VTI heaters are enabled and how hard they are driving. The user layout should show the sample-volume helium group as the other helium groups are shown. It should also show a display-only summary of each VTI heater: enabled state, setpoint and current power. The tuning values stay in the service layout.

The constructor builds three UIView objects from UIParamGroup lists. The user view has six groups: Pressure sensors at 0,0, Valves at 0,1 spanning two cells, Temperatures at 1,1, Helium level at 1,2, VTI pump at 2,1 and Helium level VTI at 2,2. The service view has eleven groups, and five of them are missing from the user view. "Helium level sample volume" sits at 2,1 in the service view. The two heater controller groups sit at 1,4 and 2,4. A user looking at the user view sees MMS_L1_HE_LEVEL and VTI_SCW_HE_LM_LEVEL but no SAMPLE_VOL_LVD_HE_LM_LEVEL. The only heater-related value they see is the inner and outer VTI temperatures, never the heater power. That is a real gap for someone loading or cooling a sample.

For the sample volume, I follow how the user view already treats the other two helium groups. It copies them whole from the service view, with the configuration entries flagged true before the mode enum and the readouts flagged false after it. Copying "Helium level sample volume" the same way keeps the three helium groups consistent with each other, and it keeps the existing comment claim true. That claim says that in every helium group the true entries come before the enum and the false ones after it.

The heater groups need different handling. The service version starts with an editable UIRadioBooleanParam for INNER_VTI_VOL_TECO_ENABLED. It follows with setpoint, resistance, power limits and the KP, TI and TD terms, all flagged true. None of that belongs in a user layout. For the summary I use three entries per heater. The first is UIBooleanParam with false for the enabled state, the same form the Debug group uses for DDNP_ALPHA_CONNECTED. The second is the TECO_SETPOINT as a UINumericParam flagged false. The third is the heater power (H085_INNER_VTI_VOL_HEATER_PWR, or H083 for the outer heater), also flagged false. The false flag on UINumericParam is what every pressure readout uses, so it is probably the display-only mode. I still have to confirm that UIBooleanParam with false renders as a plain indicator rather than a toggle.

I keep the service view's titles, "Inner VTI heater controller" and "Outer VTI heater controller", for the user summary. A new title would break the service comment's claim that it includes every user-view title. Reusing the titles also keeps the developer comment true, since that comment says none of its six groups repeats a user-view title.

Placement has to avoid collisions. The leading integer pair looks like a grid position, and the fourth integer is a row span, because Valves passes 2 and takes rows 1 and 2 of column 0. The free cells in the user view are therefore 1,0, 2,0 and everything in row 3. I put the sample volume at 1,0, next to the pressure sensors. I put the heaters at 1,3 and 2,3, below the temperature and VTI pump columns. That keeps every leading pair distinct, which both view comments state. I cannot reuse 2,1 for the sample volume as the service view does, because VTI pump already sits there in the user view.

Another approach would be a private helper that builds the shared groups once per view. That would remove the duplication the comments keep warning about. But the file's whole style is literal per-view construction, and the class comment stresses that every view gets its own objects. A helper would restructure all three views for what is a content addition. I keep the literal style and strengthen the warnings instead. The "LHE - SAMPLE VOLUME" comment in the service view will say the user view carries the same list. A short comment before the inner heater group will say the user view summarises both heater groups, so a renamed parameter has to be renamed in both places.

Several comments would become false and must be mended. The user-view comment says "Six groups" and "both helium groups". It becomes nine groups and all three helium groups, plus a sentence describing the heater summary. The service-view comment says "both helium groups are rebuilt here" and calls VTI pump "the exception". It now covers three helium groups and notes where the sample volume sits in each view. It also names the heater groups as a second exception, full editable settings at 1,4 and 2,4 against the summary at 1,3 and 2,3. "Eleven groups" and "every group title of the user view" remain true. The class-level comment about repeated groups already fits.

Nothing about construction changes for callers. The one known use passes DdnpStatusPanel.class to a status tab builder, which probably instantiates it through the StatusTab constructor. That signature stays as it is, as do serviceView, developerView and the serialization id. The new entries reuse parameter names already used in the service view, so no new name can be misspelled relative to the backend. Only the user layout gains three groups.

Here are two concrete checks. Before the change, a panel's userView holds six groups, and none references SAMPLE_VOL_LVD_HE_LM_LEVEL or H083_OUTER_VTI_VOL_HEATER_PWR. After it, userView holds nine groups. The group at 1,0 lists thirteen sample-volume entries in the service order, ending with SAMPLE_VOL_LVD_HE_LM_MEAS_VOLT_L2 flagged false. The group at 2,3 lists OUTER_VTI_VOL_TECO_ENABLED, OUTER_VTI_VOL_TECO_SETPOINT and H083_OUTER_VTI_VOL_HEATER_PWR, all flagged false.

A test should build the panel with a StatusTab and check a few things about userView. No two groups share a leading pair, and no group overlaps the Valves span at 0,2. The sample-volume entry names and order equal those of the service group. Every heater entry in the user view is non-editable. It is also worth asserting that the service heater groups still carry their full tuning sets, so the summary never replaces them.

@@ -46,13 +46,16 @@
         // returns, so anything the superclass constructor does runs before userView, serviceView
         // and developerView hold the objects built below.
         super(statusTab);
-        // Six groups, each given a title and four integers. The leading pair of integers differs
+        // Nine groups, each given a title and four integers. The leading pair of integers differs
         // for every group in this view, and Valves is the only group whose last integer is 2
         // rather than 1, matching its 27 entries against 9 pressures. Every pressure entry passes
         // false as its flag. Temperature entries use the one-argument UINumericParam constructor,
         // and a UICalibrationCurveLoadParam with the same ".340" argument follows each _OHM entry,
-        // for T053, T056, T061 and T751 only. In both helium groups the entries flagged true come
-        // before the enum and those flagged false come after it.
+        // for T053, T056, T061 and T751 only. In all three helium groups the entries flagged true
+        // come before the enum and those flagged false come after it. The two VTI heater groups
+        // are a summary of the service view's heater controllers: they show whether each
+        // controller is enabled, its setpoint and its heater power, all flagged false like the
+        // other readouts, and leave the tuning values to the service view.
         userView = new UIView(
         		new UIParamGroup("Pressure sensors",0,0,1,1,
         				new UINumericParam("P035_PROBE_VOLUME_PRESS",false),
@@ -121,6 +124,34 @@
             	          new UINumericParam("MMS_HE_MEAS_CURR", false)
         	          ),
         	          
+        	          new UIParamGroup("Helium level sample volume",1,0,1,1,
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_NO_PREMEAS_PULSES", true),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_PREMEAS_I_CONFIG", true),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_PREMEAS_ON_TIME", true),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_PREMEAS_OFF_TIME", true),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_MEAS_I_CONFIG", true),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_R_THR_CONFIG", true),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_MEAS_INT", true),
+        	        	new UIEnumParam("SAMPLE_VOL_LVD_HE_LM_MEAS_MODE","SAMPLE_VOL_LVD_HE_LM_MEAS_MODE",UIEnumParam.DisplayType.BUTTONS),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_LEVEL", false),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_MEAS_CURR_L1", false),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_MEAS_VOLT_L1", false),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_MEAS_CURR_L2", false),
+        	        	new UINumericParam("SAMPLE_VOL_LVD_HE_LM_MEAS_VOLT_L2", false)
+        	          ),
+        	          
+        	          new UIParamGroup("Inner VTI heater controller",1,3,1,1,
+        	        	new UIBooleanParam("INNER_VTI_VOL_TECO_ENABLED", false),
+        	        	new UINumericParam("INNER_VTI_VOL_TECO_SETPOINT", false),
+        	        	new UINumericParam("H085_INNER_VTI_VOL_HEATER_PWR", false)
+        	          ),
+        	          
+        	          new UIParamGroup("Outer VTI heater controller",2,3,1,1,
+        	        	new UIBooleanParam("OUTER_VTI_VOL_TECO_ENABLED", false),
+        	        	new UINumericParam("OUTER_VTI_VOL_TECO_SETPOINT", false),
+        	        	new UINumericParam("H083_OUTER_VTI_VOL_HEATER_PWR", false)
+        	          ),
+        	          
         	          new UIParamGroup("VTI pump",2,1,1,1,
         	        	new UIEnumParam("VTI_PUMP_STATUS","VTI_PUMP_CONTROL", UIEnumParam.DisplayType.BUTTONS),
         	        	new UIEnumParam("VTI_PUMP_SPEED_STATUS","VTI_PUMP_SPEED_CONTROL", UIEnumParam.DisplayType.DROPDOWN),
@@ -140,12 +171,15 @@
         	);
         
         // Eleven groups that include every group title of the user view. Pressure sensors, Valves,
-        // Temperatures and both helium groups are rebuilt here with the same entries in the same
-        // order, so an edit to one of those lists must be repeated in the user view to keep the
-        // two alike. The VTI pump group is the exception: it adds an IP address string and a port,
-        // both flagged true, ahead of the same three pump controls. It also sits at 0,4 here but
-        // at 2,1 in the user view. As in the user view, the leading integer pair of every group is
-        // distinct.
+        // Temperatures and all three helium groups are rebuilt here with the same entries in the
+        // same order, so an edit to one of those lists must be repeated in the user view to keep
+        // the two alike; the sample volume group sits at 2,1 here but at 1,0 in the user view. The
+        // VTI pump group is an exception: it adds an IP address string and a port, both flagged
+        // true, ahead of the same three pump controls. It also sits at 0,4 here but at 2,1 in the
+        // user view. The two heater controller groups are the other exception: here they hold the
+        // full editable controller settings at 1,4 and 2,4, while the user view shows only the
+        // enabled state, setpoint and heater power at 1,3 and 2,3. As in the user view, the
+        // leading integer pair of every group is distinct.
         serviceView = new UIView(
             		new UIParamGroup("Pressure sensors",0,0,1,1,
             				new UINumericParam("P035_PROBE_VOLUME_PRESS",false),
@@ -232,6 +266,7 @@
                     	),
         			
         			// LHE - SAMPLE VOLUME
+        			// Same entries as the user view's group of this title; keep the two lists alike.
         			new UIParamGroup("Helium level sample volume",2,1,1,1,
         	        		  new UINumericParam("SAMPLE_VOL_LVD_HE_LM_NO_PREMEAS_PULSES", true),
                               new UINumericParam("SAMPLE_VOL_LVD_HE_LM_PREMEAS_I_CONFIG", true),
@@ -258,6 +293,8 @@
 	            	          new UINumericParam("MMS_HE_MEAS_CURR", false)
         	          	),
             	  
+                		// The user view summarises this group and the next one; a renamed
+                		// parameter here has to be renamed there too.
                 		new UIParamGroup("Inner VTI heater controller",1,4,1,1,
          	            	new UIRadioBooleanParam("INNER_VTI_VOL_TECO_ENABLED"),
          	            	new UINumericParam("INNER_VTI_VOL_TECO_SETPOINT", true),
